When the progress range starts and ends at the same value, the toolbar colors have no valid blend position and can come out wrong. Such a range should act as a clean switch: start colors up to and including that value, end colors beyond it. Other ranges must behave as they do today.

onProgress turns the progress into a blend position by computing a scale of one over the range width, then passing that scale and an offset of -scale * start to MathUtils.scaleAndClamp with limits 0 and 1. This works as long as the two ends differ. If they are equal, the width is zero and the float division throws nothing; it quietly gives Infinity, and the offset becomes infinite or NaN as well.

Take a range of (100, 100) and progress 200. The scale is Infinity and the offset is -Infinity, so scaling and adding the offset gives NaN. I expect scaleAndClamp does just that sum, and a clamp built on comparisons or on Math.min and Math.max lets NaN through; that still has to be checked. The evaluator would then probably round NaN color channels to zero, which means transparent rather than either configured color. With the new branch the same input gives 1, and progress 100 or 50 gives 0. For the range (100, 300), progress 200 still gives 0.5, because that path keeps the same arithmetic.

I prefer handling the equal case before dividing over replacing the width with a tiny epsilon. An epsilon would still create huge intermediate values, and float rounding would then decide what happens near the switch point. Rejecting the range with an exception is also too harsh, since a range computed from layout sizes could plausibly collapse to a point. At the point itself I choose the start colors, because the first value is documented as where blending starts, so nothing should have changed yet. The comparison uses the converted floats, so two Number values that collapse to the same float are covered too.

A descending range needs no special care: its width is negative but not zero, so it stays on the existing path. The comment on the range field should state the rule for equal ends, since whoever supplies the pair relies on it. A test should pin progress below, at and above a collapsed range, plus the midpoint of an ascending and a descending one.

@@ -50,12 +50,19 @@
     @Override // ProgressListener
     public final void onProgress(float f) {
         float start = ((Number) this.range.getFirst()).floatValue();
-        // With this scale and the offset -scale*start, the range start maps to 0 and the end to 1.
-        // For example, a range of (100, 300) gives scale 1/200 and offset -0.5, so progress 200
-        // yields 0.5.
-        float scale = 1.0f / (((Number) this.range.getSecond()).floatValue() - start);
+        float end = ((Number) this.range.getSecond()).floatValue();
         // Position of the progress inside the range, limited to 0..1
-        float interpolation = MathUtils.scaleAndClamp(scale, f, -scale * start, 0.0f, 1.0f);
+        float interpolation;
+        if (start == end) {
+            // A range without width cannot be divided by, so it acts as a switch at that point.
+            interpolation = f > start ? 1.0f : 0.0f;
+        } else {
+            // With this scale and the offset -scale*start, the range start maps to 0 and the end
+            // to 1. For example, a range of (100, 300) gives scale 1/200 and offset -0.5, so
+            // progress 200 yields 0.5.
+            float scale = 1.0f / (end - start);
+            interpolation = MathUtils.scaleAndClamp(scale, f, -scale * start, 0.0f, 1.0f);
+        }
         Toolbar toolbar = this.toolbar;
         ArgbEvaluator argbEvaluator = this.evaluator;
         Integer num = this.iconStartColor;
@@ -91,7 +98,8 @@
 
     /**
      * Holds Number values: the first is the progress at which blending starts, the second where it
-     * ends.
+     * ends. If both are equal, the start colors apply up to and including that progress and the
+     * end colors beyond it.
      */
     public final Pair range;
     public final Toolbar toolbar;
